The end-to-end status row always comes with its "DPP - " title above the grid and a block of reserved space after it. A screen that already names the port, or that places the row inside a tighter layout, has no way to get just the grid of captioned values, so it repeats the title and wastes room. Let whoever creates the row ask for the grid alone, sitting at the top of the panel with no gap in place of the title. Rows created the way they are today must look exactly as they do now.

The constructor takes a `Scope` and a `PortSlot` and decides the whole layout itself. It puts three children into `panel`: the title at (0, 0), the status grid at (0, 1) and an `EmptyPanel` with `ipad(160, 0)` at (0, 2). Nothing in the signature lets a caller influence that. The grid is the part that carries the status values. The title and the padding are decoration that suits a free-standing row and gets in the way when the row sits inside something that already has a heading and its own spacing.

A caller could try to work around this by taking the finished panel and removing children from it, but that would depend on the order in which the children were added, and it would leave the grid at position (0, 1). The choice belongs where the children are placed. I therefore add a three-argument constructor with a boolean, `gridOnly`, and turn the existing two-argument one into a delegation that passes false. Code that builds the row today keeps compiling and takes the same path through the layout.

I considered two separate switches, one for the title and one for the padding. Both are about the same question, whether the row stands alone or is embedded, and a caller that wants one gone most likely wants the other gone too. Two adjacent booleans are also easy to swap at a call site. A setter would be worse, because the children are added during construction and it would have to take them out again and move the grid. One flag, fixed when the row is created, is the smallest thing that does the job.

The title could be dropped simply by not adding `titlePanel` at the end, but then the `JoinedText` and its label would still be built over `txPort` for something nobody displays, and they may well attach themselves to that accessor. I prefer to put the construction of the title and its placement together under one condition. This moves the title's `panel.add` ahead of the grid's construction, which changes nothing in the result: the title still goes in before the grid, at the same coordinates and with the same north-west anchor.

The grid's position needs care. If it stayed at (0, 1) with nothing at (0, 0), the outcome would depend on how `ColumnLayout` treats an unused position. Many layouts collapse it, but I would rather not rely on that, so the grid takes second coordinate 0 when it is alone and 1 otherwise. The `growHorizontal()` setting applies in both cases.

Taking concrete values, `new EndToEndPanel(ctx, stem)` for a port that is not enabled gives three children at (0, 0), (0, 1) and (0, 2) under the present lines, and still gives those three under the new ones. With `new EndToEndPanel(ctx, stem, true)` the same port gives one child, the status grid, at (0, 0), with no "DPP - " text and no reserved 160. Today there is no call that yields that second result.

The other behaviour of the row is independent of the flag. An enabled port still leaves the panel empty whichever constructor is used, because the flag only matters where the row is built. The `VisibilityBinder` on `txBranch` is created in both forms, so a grid on its own is tied to the tx port just as the full row is. `LinkStateUpdater` receives the `EndToEndPanel` instance, an accessor and a label, and none of that depends on the title being present. The opening comment, which describes the title and padding as fixed parts of the row, has to say that they are optional.

A test should pin the child count of `getPanel()` for a port that is not enabled: three from the two-argument constructor and from an explicit false, one from true. It should also check that an enabled port gives no children with the flag set. How the lone grid looks at the top of a real screen still has to be checked by eye, since that depends on `ColumnLayout`.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-to-end status row for one port: a title of "DPP - " followed by the B port value,
  * a grid of captioned values for link state, shaped rate, max capacity, near end and far end, and
- * trailing padding. The row is built only when PortSettings reports not enabled; otherwise the
+ * trailing padding. The title and the padding can be left out, which gives the grid alone.
+ * The row is built only when PortSettings reports not enabled; otherwise the
  * panel stays empty. VisibilityBinder ties the panel to the tx port accessor, and a
  * LinkStateUpdater colours the link icon from the A port. divideRoundUp is a standalone integer
  * helper.
@@ -44,6 +45,15 @@
 
    public EndToEndPanel(Scope ctx, PortSlot stem)
    {
+      this(ctx, stem, false);
+   }
+
+   /**
+    * With gridOnly set, the title and the trailing padding are left out and the status grid takes
+    * the top position, for use inside a view that has its own heading and spacing.
+    */
+   public EndToEndPanel(Scope ctx, PortSlot stem, boolean gridOnly)
+   {
       panel = new ContainerPanel(new ColumnLayout());
 
       model = new PortSettings(ctx, stem);
@@ -62,17 +72,21 @@
          Accessor sub = model.getPortE();
          Accessor lac = model.getPortF();
 
-         ContainerPanel titlePanel = new ContainerPanel(new ColumnLayout());
+         if (!gridOnly)
+         {
+            ContainerPanel titlePanel = new ContainerPanel(new ColumnLayout());
 
-         Accessor[] branch = new Accessor[] { txPort };
-         ArrayList path = new ArrayList();
-         path.add(new ConstantValue("DPP - "));
-         path.addAll(Arrays.asList(branch));
-         // toArray reuses branch only if it is large enough; with one slot and two list entries it
-         // returns a new array {"DPP - " constant, txPort}, so ConstantValue must be an Accessor.
-         branch = (Accessor[]) path.toArray(branch);
-         titlePanel.add(new FormattedValueLabel(new TreeNodeWrapper(new JoinedText(branch))).getComponent(),
-                  new GridConstraints(0, 0).growHorizontal().anchorCenter().build());
+            Accessor[] branch = new Accessor[] { txPort };
+            ArrayList path = new ArrayList();
+            path.add(new ConstantValue("DPP - "));
+            path.addAll(Arrays.asList(branch));
+            // toArray reuses branch only if it is large enough; with one slot and two list entries it
+            // returns a new array {"DPP - " constant, txPort}, so ConstantValue must be an Accessor.
+            branch = (Accessor[]) path.toArray(branch);
+            titlePanel.add(new FormattedValueLabel(new TreeNodeWrapper(new JoinedText(branch))).getComponent(),
+                     new GridConstraints(0, 0).growHorizontal().anchorCenter().build());
+            panel.add(titlePanel, new GridConstraints(0, 0).anchorNorthWest().build());
+         }
 
          ContainerPanel statusPanel = new ContainerPanel(new ColumnLayout());
          // Each caption uses first coordinate 0 and its value first coordinate 1, paired by the
@@ -109,10 +123,13 @@
                   new GridConstraints(0, 4).insets(0, 0, 0, 6).build());
          statusPanel.add(new FormattedValueLabel(new TreeNodeWrapper(new EthernetLabelOperation("DAC", lac, sub))).getComponent(),
                   new GridConstraints(1, 4).build());
-         panel.add(titlePanel, new GridConstraints(0, 0).anchorNorthWest().build());
-         panel.add(statusPanel, new GridConstraints(0, 1).growHorizontal().build());
-         // An empty panel with ipad(160, 0) reserves space after the status grid.
-         panel.add(new EmptyPanel(), new GridConstraints(0, 2).ipad(160, 0).build());
+         // Without a title the status grid moves up into the title's position.
+         panel.add(statusPanel, new GridConstraints(0, gridOnly ? 0 : 1).growHorizontal().build());
+         if (!gridOnly)
+         {
+            // An empty panel with ipad(160, 0) reserves space after the status grid.
+            panel.add(new EmptyPanel(), new GridConstraints(0, 2).ipad(160, 0).build());
+         }
          
          new VisibilityBinder(txBranch, panel);
 
